Clearing the image caches returns while the disk part is still running, and any failure is only printed, so a screen offering this action cannot tell the user when it is done or whether it worked. Callers should optionally be told, on the main thread, once both the memory and disk clears are over, and whether both went through without an error. Calls that don't ask must behave as today.

clearGlideCache does two things in two places. It clears Glide's memory cache on the calling thread, then starts a new thread for the disk cache, because that clear is only allowed in the background. The method returns right after starting the thread, so its return says nothing about the disk. Each step has its own catch block that prints the stack trace and moves on, so the outcome never gets back to the caller. A screen that wants to hide a spinner or show a result, probably a settings page, has nothing to wait for.

The smallest fit is an optional completion callback, onFinished, defaulting to null. It takes a single isSuccessful value, the same flag getVideoFrame already passes to its callback alongside the frame in this object. Returning the Thread for callers to join would push them towards blocking the UI thread, and would still hide failures. Returning a Boolean would only be truthful if the method waited for the disk clear, which defeats the background thread. With the default in place, existing one-argument Kotlin calls keep compiling and still get both clears, the same log texts and the same printed stack traces.

The callback has to come from the end of the background thread, since that is where the last step finishes, but its usual work is touching views. So I post it through a Handler on the main looper, which needs the Handler and Looper imports. The memory result is written before the thread starts and not changed afterwards, so the thread reads it safely. I set each flag directly after its Glide call, so it records the clear itself and not the log line that follows.

Take a call where both steps succeed. Today the caller gets control back and later only a log line shows the disk clear ended; with the change, onFinished receives true after that. If clearDiskCache throws, today the stack trace is printed and nothing else happens; now it is still printed, and onFinished receives false. If clearMemory throws, the disk clear still runs as it does now, and the callback arrives after it with false, even when the disk part succeeds. The callback therefore fires once per call for either kind of caught exception.

There are two limits. True means neither step threw; if Glide handles a disk problem internally without throwing, this method cannot know, so the comment says exactly that. The callback may also arrive after the screen that asked has gone, so the caller has to check that before touching views, and the comment says so too. A test should pin down that onFinished runs once on the main thread, that it comes after the disk clear, that a failure in either step alone gives false, and that a call without it completes quietly.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -305,22 +307,41 @@
 
     /**
      * Clears the memory cache on the calling thread and the disk cache on a new thread. The method
-     * returns before the disk clear finishes, and failures in either step are only printed.
-     */
-    fun clearGlideCache(context: Context) {
+     * returns before the disk clear finishes, and failures in either step are printed.
+     *
+     * If onFinished is given, it runs once on the main thread after both steps are over.
+     * isSuccessful is true only when neither step threw an exception. The screen that asked may be
+     * gone by then, so the callback has to check that before it touches any views.
+     */
+    fun clearGlideCache(
+        context: Context,
+        onFinished: ((isSuccessful: Boolean) -> Unit)? = null
+    ) {
+        var isMemoryCleared = false
         try {
             Glide.get(context.applicationContext).clearMemory() //可以在UI线程调用
+            isMemoryCleared = true
             Logger.d("Clear Glide memory finished")
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
         Thread {
+            var isDiskCleared = false
             try {
                 Glide.get(context.applicationContext).clearDiskCache() //只能在后台线程调用
+                isDiskCleared = true
                 Logger.d("Clear Glide disk finished")
             } catch (e: Exception) {
                 e.printStackTrace()
+            }
+
+            if (onFinished != null) {
+                val isSuccessful = isMemoryCleared && isDiskCleared
+                // This is still the background thread, while callers usually update views here.
+                Handler(Looper.getMainLooper()).post {
+                    onFinished.invoke(isSuccessful)
+                }
             }
         }.start()
     }
